Closing the unlock panel while it is still sliding in looks broken. The closing fade always starts at full backdrop alpha, although the backdrop may be barely dimmed, and the opening fade keeps running against it. The close also takes the full 300 ms however little of the panel has appeared.

An early close should continue from the dimming already reached, with only one fade active, and should take proportionally less time for both backdrop and panel, so the screen ends sooner. Closing a fully open panel must look and last as it does today, in both orientations.

The opening setup starts a ValueAnimator from 0 to 127 over 300 ms and, alongside it, slides the panel to translation 0 over the same 300 ms. The fade animator is a local variable, so once that setup has run nothing in the activity can reach it again. That is harmless as long as the user waits for the panel to settle. It stops being harmless when dismiss runs inside those first 300 ms.

Nothing holds dismiss back during that window. Its gate is the state field, where 0 means open, and the class gives that value from the start and not only after the opening has finished. The back callback calls dismiss directly, and an early back press is a natural thing for someone who did not want the offer. So the first call goes through, moves state to SHOWN_STATE and starts a second animator fixed at 127 down to 0, while the first one may still be climbing.

A concrete case shows the effect. Neither fade sets an interpolator, so both use the platform's ease-in, ease-out default. A dismiss at 100 ms finds the opening fade a quarter of the way through, at alpha 31. The closing fade begins at 127 regardless. Fifty milliseconds later the closing fade reports 118 and the opening fade reports 63, both in the same frame. Each feeds an UnlockAnimationListener, which probably writes the value to the backdrop, so the dimming jumps up and the two values compete.

The slide does not have that conflict. Calling animate on the same view returns the same ViewPropertyAnimator, and asking it for a new translation replaces the one in progress and continues from the current position. What it does have is a poor sense of time. At 100 ms on a screen 2000 pixels high, with the panel starting 2000 pixels down, it has 1500 pixels of translation left and needs only 500 more to leave again. Today that short trip takes the full 300 ms.

So there are two needs: one owner for the backdrop fade, and a closing time that matches how far the opening got. For the first I keep the latest fade in a private field and route both fades through one method that cancels the previous animator before it starts the next. Cancelling a ValueAnimator stops it at its last value and sends no further update, so the backdrop does not flash on the way.

For the starting point I read the animated value of the kept fade. While the fade-in runs, that is the alpha of the latest frame; after it ends, the animator still holds 127. If no fade was ever started, I fall back to 127, which is the value dismiss uses now. This means the ordinary close needs no special case. The read has to happen before the new fade replaces the field, and computing it first in dismiss takes care of that.

The closing time then follows from the same number: 300 ms times the starting alpha, divided by 127. For a fully open panel that is 300 times 127 over 127, exactly 300, so the usual close is unchanged. For the dismiss at 100 ms it is 300 times 31 over 127, which is 73 ms in whole milliseconds. The fade then goes from 31 to 0 and the panel covers its 500 pixels in the same 73 ms.

Using alpha as the measure of progress is sound because fade-in and slide-in start together, last equally long and share the default interpolator. A quarter of the alpha goes with about a quarter of the distance. I could measure the panel's translation instead, but that differs per orientation and depends on where the layout places the panel. Elapsed play time is another candidate, yet it overstates the distance covered in the slow first part of the curve, so the exit would drag a little.

The simplest alternative would be to ignore dismiss until the opening is done. I do not want that, because it swallows a back press and makes the panel feel stuck. Reversing the fade-in animator itself is also tempting, but the two directions use different UnlockAnimationListener variants, 1 for opening and 0 for closing, and reversing would keep variant 1 attached. I would have to check that the two are interchangeable, and starting a fresh animator with the right variant avoids the question.

The slide-out moves into its own method that takes the duration. Both orientations now set the duration, listener and start in one place, and only the axis, the distance and the listener variant depend on orientation. Portrait keeps translationY by the screen height with PanelAnimatorListener variant 0, and the other branch keeps translationX by the width with variant 1. Those variants are probably what finishes the activity when the slide ends, so mixing them up would be an easy way to break the close.

One order inside that method matters. Requesting the translation cancels a slide-in that is still running, and that cancel also delivers an end callback to whatever listener is set at that moment. If the closing listener were already attached, it would hear the end of the opening slide and could act before the panel has left. Today's chain sets the translation first, and I keep that order and say why in a comment. For the same reason I keep each slide on a single axis.

The smallest case is a dismiss before the fade has moved at all. The starting alpha is 0 and the closing time is 0 ms, which both animator types accept. The panel is still off screen then, so ending at once is right, and the end callback still arrives. A second dismiss during any close still does nothing, since state holds SHOWN_STATE. The remark there about a 300 ms close no longer holds for every case, so its wording has to change along with the description at the top.

The 300 ms and the 127 now take part in a calculation, so I name both and use the names for the fade-in and for both slide-in branches. If someone later changes the opening time in one place only, alpha would no longer describe the panel's position and early closes would drift. Nothing changes for callers in terms of signatures: dismiss and recordUnlockVisit are called as before. What they can notice is that the activity ends sooner after an early close.

A test should pin down three things. A dismiss after the opening has settled fades from 127 to 0 in 300 ms, with the matching slide in each orientation. A dismiss with the clock stopped at 100 ms starts its fade at 31, lasts 73 ms, and leaves the opening fade cancelled. A second dismiss during that close starts nothing new. Driving the main looper's clock by hand is the way to make the middle case repeatable, because real frame times vary.

@@ -4,7 +4,8 @@
  * It first checks a slice of the app signature. Then it configures the window and fades the
  * backdrop alpha from 0 to 127. It slides the panel in from the bottom edge in portrait or from
  * the right edge otherwise, fills the price text and wires five buttons and a back callback.
- * dismiss reverses the fade and the slide, and the state field lets only the first call animate;
+ * dismiss reverses the fade and the slide from wherever the opening has got to, in a time that
+ * shrinks with that progress, and the state field lets only the first call animate;
  * recordUnlockVisit adds the intent's id to a shared list before dismissing.
  */
 package evbevex.workoutplanner.weightloss.feature.ad;
@@ -66,7 +67,19 @@
             new DailyBindingPropertyRef(AdVideoUnlockActivity.class, StringUtils.literal("", ""), StringUtils.literal("", ""))
     };
     public static final AppHelper2 ANIMATION_PRESET = new AppHelper2(21);
+    /**
+     * Length in milliseconds of the opening animation and of a close from the fully open panel.
+     */
+    private static final long ANIMATION_MS = 300L;
+    /**
+     * Backdrop alpha once the panel is fully open.
+     */
+    private static final int BACKDROP_ALPHA = 127;
     public final ViewBindingDelegate binding;
+    /**
+     * The latest backdrop fade, kept so that dismiss can take over a fade-in that still runs.
+     */
+    private ValueAnimator backdropAnim;
 
     public AdVideoUnlockActivity() {
         // Counting up gives the two states distinct values, SHOWN_STATE 1 and CLOSED_STATE 2, both
@@ -99,39 +112,15 @@
     public final void dismiss() {
         int state = this.state;
         // Only a call from the open state animates. While state holds SHOWN_STATE (1), neither
-        // branch matches, so repeated taps or back presses during the 300 ms close do nothing.
+        // branch matches, so repeated taps or back presses during the close do nothing.
         if (state == 0) {
             this.state = this.SHOWN_STATE;
-            // Backdrop alpha runs from 127 down to 0, the reverse of the fade-in in
-            // adjustCoverSize.
-            int startAlpha = 127;
-            int endAlpha = 0;
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(startAlpha, endAlpha);
-            alphaAnim.setDuration(300L);
-            UnlockAnimationListener updateListener = new UnlockAnimationListener(this, 0);
-            alphaAnim.addUpdateListener(updateListener);
-            alphaAnim.start();
-            int orientation = getResources().getConfiguration().orientation;
-            // Orientation 1 is portrait, where the panel leaves downward by the full screen
-            // height. Otherwise it leaves to the right by the full width, which matches the edge
-            // it came in from.
-            if (orientation == 1) {
-                ViewPropertyAnimator anim = getBinding().panel.animate();
-                int height = getResources().getDisplayMetrics().heightPixels;
-                // Listener variant 0 here and variant 1 in the landscape branch are what run once
-                // the slide ends.
-                anim.translationY((float) height)
-                        .setDuration(300L)
-                        .setListener(new PanelAnimatorListener(this, 0))
-                        .start();
-                return;
-            }
-            ViewPropertyAnimator anim = getBinding().panel.animate();
-            int width = getResources().getDisplayMetrics().widthPixels;
-            anim.translationX((float) width)
-                    .setDuration(300L)
-                    .setListener(new PanelAnimatorListener(this, 1))
-                    .start();
+            // The fade-in and the slide-in share their timing, so the alpha reached so far also
+            // tells how far the panel has come in. A fully open panel gives 127 and the full time.
+            int startAlpha = currentBackdropAlpha();
+            long duration = ANIMATION_MS * startAlpha / BACKDROP_ALPHA;
+            fadeBackdrop(startAlpha, 0, duration, 0);
+            slidePanelOut(duration);
             return;
         }
         // When state already holds CLOSED_STATE, the activity finishes at once instead of
@@ -139,6 +128,51 @@
         if (state == this.CLOSED_STATE) {
             finish();
         }
+    }
+
+    /**
+     * Returns the alpha the latest backdrop fade has reached, or the full alpha if none has started.
+     */
+    private int currentBackdropAlpha() {
+        if (this.backdropAnim == null) {
+            return BACKDROP_ALPHA;
+        }
+        return (Integer) this.backdropAnim.getAnimatedValue();
+    }
+
+    /**
+     * Starts a backdrop fade and cancels the previous one, so that only one fade runs at a time.
+     */
+    private void fadeBackdrop(int startAlpha, int endAlpha, long duration, int listenerVariant) {
+        if (this.backdropAnim != null) {
+            this.backdropAnim.cancel();
+        }
+        this.backdropAnim = ValueAnimator.ofInt(startAlpha, endAlpha);
+        this.backdropAnim.setDuration(duration);
+        this.backdropAnim.addUpdateListener(new UnlockAnimationListener(this, listenerVariant));
+        this.backdropAnim.start();
+    }
+
+    /**
+     * Slides the panel from its current position out over the edge it came in from.
+     */
+    private void slidePanelOut(long duration) {
+        ViewPropertyAnimator anim = getBinding().panel.animate();
+        int listenerVariant;
+        // Orientation 1 is portrait, where the panel leaves downward by the full screen height.
+        // Otherwise it leaves to the right by the full width.
+        if (getResources().getConfiguration().orientation == 1) {
+            anim.translationY((float) getResources().getDisplayMetrics().heightPixels);
+            listenerVariant = 0;
+        } else {
+            anim.translationX((float) getResources().getDisplayMetrics().widthPixels);
+            listenerVariant = 1;
+        }
+        // The listener is set after the translation, because the translation cancels a slide-in
+        // that still runs and the closing listener must not receive the end of that one.
+        anim.setDuration(duration)
+                .setListener(new PanelAnimatorListener(this, listenerVariant))
+                .start();
     }
 
     @Override
@@ -200,13 +234,7 @@
         CommonUtils.setFullscreenFlag(this, true);
         CommonUtils.applyDisplayCutoutMode(this);
         Assertions.applyEdgeToEdge(this);
-        int startAlpha = 0;
-        int endAlpha = 127;
-        ValueAnimator alphaAnim = ValueAnimator.ofInt(startAlpha, endAlpha);
-        alphaAnim.setDuration(300L);
-        UnlockAnimationListener updateListener = new UnlockAnimationListener(this, 1);
-        alphaAnim.addUpdateListener(updateListener);
-        alphaAnim.start();
+        fadeBackdrop(0, BACKDROP_ALPHA, ANIMATION_MS, 1);
         int orientation = getResources().getConfiguration().orientation;
         // In portrait the panel is first placed a full screen height below, made visible, then
         // animated back to translation 0; landscape does the same from a full width to the right.
@@ -215,13 +243,13 @@
             int height = getResources().getDisplayMetrics().heightPixels;
             panel.setY((float) height);
             getBinding().panel.setVisibility(0);
-            getBinding().panel.animate().translationY(0.0F).setDuration(300L).start();
+            getBinding().panel.animate().translationY(0.0F).setDuration(ANIMATION_MS).start();
         } else {
             View panel = getBinding().panel;
             int width = getResources().getDisplayMetrics().widthPixels;
             panel.setX((float) width);
             getBinding().panel.setVisibility(0);
-            getBinding().panel.animate().translationX(0.0F).setDuration(300L).start();
+            getBinding().panel.animate().translationX(0.0F).setDuration(ANIMATION_MS).start();
         }
 
         Object[] priceArgs;
